The frame handler for the camera spells out the mapping between the 4x4 texture transform and the 3x3 rotation matrix twice, once in each direction. A slip in either list would silently skew the preview. The comment on that mapping also disagrees with the indices in use: it says the z row is dropped, yet two entries come from it. Texture reuse and handover are written inline in the same method, with a redundant check. Please remove the duplication, simplify the handover and make the comment accurate. Frame output, texture reuse and callbacks must stay exactly as they are.

The matrix section of onFrameAvailable does three things. It copies nine entries of parent.o into values, lets matrix rotate them around the texture centre, and writes the nine results back into parent.o. Both copies are written as nine separate assignments, and the second list is the first one with its two sides swapped. Nothing ties the two lists together, so a changed index in one of them compiles without complaint and produces a wrongly transformed texture.

The mapping itself is a small piece of data: position 0 of values corresponds to index 0 of parent.o, position 1 to index 4, position 2 to index 12, and so on through 1, 5, 13, 2, 6 and 15. I want that sequence to exist once, as a private file-level IntArray laid out in three rows of three. Both copies then become short loops over it, one reading from parent.o and one writing to it. With a single table, the two directions cannot drift apart.

The existing comment needs care, because it is partly wrong. It says that rows and columns 0, 1 and 3 are picked and that the z row and column are dropped. By its own formula, where row r and column c sit at c*4+r, index 2 is row 2, column 0, and index 6 is row 2, column 1. Those two entries come from the z row. Of the last three indices, only 15, at row 3 and column 3, matches the description. Column 2 is indeed skipped entirely, since none of the indices 8 to 11 appears.

I keep the indices and correct the comment, not the other way round. Picking row 3 throughout would mean indices 3 and 7 in place of 2 and 6, and that would be a behaviour change. For a usual two-dimensional texture transform all four of those entries are probably zero, so the difference would rarely show. Even so, it does not belong in a refactor. The comment on the table will state plainly which rows the last three entries come from, so that anyone who wants to question the choice can see it.

A concrete transform shows that the loops do the same work. Take a vertical flip: parent.o has 1 at index 0, -1 at index 5, 1 at index 13, 1 at index 10 and 1 at index 15, with zeros elsewhere. The present assignments fill values with 1, 0, 0, 0, -1, 1, 0, 0, 1. The loop visits 0, 4, 12, 1, 5, 13, 2, 6, 15 in that order and gives the same nine numbers.

With a rotation of 90, the translate, rotate and translate steps turn those numbers into 0, 1, 0, 1, 0, 0, 0, 0, 1, apart from any float rounding. Writing back then puts 1 at indices 4, 1 and 15, and 0 at indices 0, 12, 5, 13, 2 and 6, under both the present lines and the loop. Index 10 is not in the table, so it keeps its 1, just as it does today when parent.p is rebuilt from parent.o.

For the loop I use withIndex over the array in a for statement. Kotlin compiles that form to a plain indexed loop, so there is no iterator or lambda allocation on a path that runs for each updated frame. A pair of helper functions for the two directions is another option, but each would hold a single three-line loop with one call, and the table already removes the real duplication.

The texture handling is the other awkward part. The method takes a free texture from textureWrapper.b_2 or invokes textureWrapper.a to create one, and needs a nullable var that is reassigned inside an if. Later it fetches parent.z again under the different name currentWrapper and goes through a nested pair of conditions. I move each step into a small private function, so that the frame method reads as a sequence: obtain a texture, update it, make it current. The elvis operator replaces the nullable var, and a newly created texture is still added to textureWrapper.c_4 before it is used.

The handover also contains a check that cannot decide anything. The outer condition has established that wrappedTexture differs from currentWrapper.d, and previous is that old value of d. After d is set to wrappedTexture, comparing previous with currentWrapper.d repeats the outer comparison with its sides swapped, which gives the same answer for any sane equals. I read d once into previous, return early when it equals the new texture, and keep only the null check and the comparison with e.

Suppose d holds texture A, e is null and the new texture is B. Today the outer condition passes, d becomes B, and A passes all three inner checks and goes into b_2. The simplified form does the same with two checks. If e is also A, then A is not returned in either version. If the new texture is A itself, neither version touches d or b_2.

Reading d once is slightly stricter than today, where it is read for the outer comparison and again for previous. If another thread changed d between those reads, the present code could work with two different values. I do not claim to make this section thread-safe, because e and b_2 are still accessed without a lock here; whether other threads touch them would have to be checked elsewhere. The order of effects stays the same: d is replaced first, the old texture is returned next, and parent.t is cleared after that.

A test of the mapping should fill parent.o with sixteen distinct values, use a rotation of 0, and check that every entry comes back in its own place, within float tolerance. A second one should use the flip with a rotation of 90 and expect the numbers above. For the textures, the cases worth pinning are an empty b_2, a b_2 with a free texture, a previous texture that equals e, and a first frame where d is null and nothing must be returned.

@@ -10,6 +10,17 @@
 import com.belritra.datacapture.core.internal.module.ui.video.NativeCopiedCameraTexture
 import kotlin.collections.o_2
 import timing.LatencyTracker
+
+/**
+ * For each entry of the row-major 3x3 that android.graphics.Matrix takes, its index in the
+ * column-major 4x4 texture transform, where the element at row r, column c sits at c*4+r.
+ * Column 2 is dropped. The last line takes two entries from row 2 (z) and one from row 3.
+ */
+private val TRANSFORM_INDICES = intArrayOf(
+    0, 4, 12,
+    1, 5, 13,
+    2, 6, 15
+)
 
 class CameraFrameListener(private val parent: l) : SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -40,31 +51,16 @@
             fps.a()
 
             // Reuse a free texture from the pool, or create a new one and track it.
-            val textureWrapper = parent.z
-            var wrappedTexture = o_2.D(textureWrapper.b_2 as ArrayList<*>) as NativeCopiedCameraTexture?
-            if (wrappedTexture == null) {
-                wrappedTexture = (textureWrapper.a as m).invoke() as NativeCopiedCameraTexture
-                (textureWrapper.c_4 as ArrayList<NativeCopiedCameraTexture>).add(wrappedTexture)
-            }
+            val wrappedTexture = obtainTexture()
 
             val matrix = parent.r
             surfaceTexture.getTransformMatrix(parent.o)
             // Copy the 4x4 column-major texture transform into a 3x3 matrix and
             // rotate it around the texture centre.
-            // Column-major matrix initial setup
             val values = parent.q
-            // android.graphics.Matrix takes a row-major 3x3. Rows and columns 0, 1 and 3 of the
-            // 4x4 are picked, and the z row and column are dropped. In the 4x4, the element at row
-            // r, column c sits at index c*4+r.
-            values[0] = parent.o[0]
-            values[1] = parent.o[4]
-            values[2] = parent.o[12]
-            values[3] = parent.o[1]
-            values[4] = parent.o[5]
-            values[5] = parent.o[13]
-            values[6] = parent.o[2]
-            values[7] = parent.o[6]
-            values[8] = parent.o[15]
+            for ((i, index) in TRANSFORM_INDICES.withIndex()) {
+                values[i] = parent.o[index]
+            }
             val rotation = parent.b_2
             matrix.setValues(values)
             matrix.postTranslate(-0.5f, -0.5f)
@@ -72,16 +68,10 @@
             matrix.postRotate(rotation)
             matrix.postTranslate(0.5f, 0.5f)
             matrix.getValues(values)
-            // Column-major matrix update
-            parent.o[0] = values[0] // Row 1
-            parent.o[4] = values[1] // Row 1
-            parent.o[12] = values[2] // Row 1
-            parent.o[1] = values[3] // Row 2
-            parent.o[5] = values[4] // Row 2
-            parent.o[13] = values[5] // Row 2
-            parent.o[2] = values[6] // Row 3
-            parent.o[6] = values[7] // Row 3
-            parent.o[15] = values[8] // Row 3
+            // Write the rotated entries back to the places they were read from.
+            for ((i, index) in TRANSFORM_INDICES.withIndex()) {
+                parent.o[index] = values[i]
+            }
             // Rebuilt from all 16 entries each frame, so it never holds values from an earlier
             // frame.
             parent.p.clear()
@@ -97,17 +87,29 @@
 
             // Make the updated texture current and return the previous one to the
             // pool unless it is still in use.
-            val currentWrapper = parent.z
-            if (wrappedTexture != currentWrapper.d) {
-                val previous = currentWrapper.d as NativeCopiedCameraTexture?
-                currentWrapper.d = wrappedTexture
-                if (previous != null && previous != currentWrapper.e && previous != currentWrapper.d) {
-                    (currentWrapper.b_2 as ArrayList<NativeCopiedCameraTexture>).add(previous)
-                }
-            }
+            makeCurrent(wrappedTexture)
 
             parent.t.set(false)
         }
         parent.u?.invoke()
     }
+
+    private fun obtainTexture(): NativeCopiedCameraTexture {
+        val textureWrapper = parent.z
+        return o_2.D(textureWrapper.b_2 as ArrayList<*>) as NativeCopiedCameraTexture?
+            ?: ((textureWrapper.a as m).invoke() as NativeCopiedCameraTexture).also {
+                (textureWrapper.c_4 as ArrayList<NativeCopiedCameraTexture>).add(it)
+            }
+    }
+
+    private fun makeCurrent(texture: NativeCopiedCameraTexture) {
+        val textureWrapper = parent.z
+        val previous = textureWrapper.d as NativeCopiedCameraTexture?
+        if (texture == previous) return
+
+        textureWrapper.d = texture
+        if (previous != null && previous != textureWrapper.e) {
+            (textureWrapper.b_2 as ArrayList<NativeCopiedCameraTexture>).add(previous)
+        }
+    }
 }
